The income adjustment summary does not return its amounts at one fixed scale. Row 10 halves the other-income total, so an odd-cent total such as 100.01 comes back as 50.005. The other rows return whatever scale their ledger sums happen to have. Row 11 then totals rows that may carry a stray third decimal.

Every row of this summary, 1 through 11, should be reported at two decimal places. Halves of a cent should round up, as is usual for tax amounts, so that each row and the row 11 total match what is declared. Callers will receive two-decimal values, including 0.00 for rows that have no data.

calcAmount picks one source table per row inside its switch and sums a single column over the base filters. Rows 1 to 4 add an item-number filter or a year filter. Row 2 is negated. Row 10 is divided by two because the other-income summary also holds its total row. Row 11 sums the "amount" of rows 1 to 10 through getSum(ARRAY_LIST, "amount"). Whatever BigDecimal comes out of the switch is returned unchanged as an Object.

The scale problem comes from row 10. It calls divide(new BigDecimal("2")) with no scale and no rounding mode. That overload returns the exact quotient and raises the scale as far as it needs to. The existing comment already admits the result: 100.01 becomes 50.005. When the halving assumption holds exactly, the raw sum is an even number of cents, for example 200.02, and the quotient 100.01 keeps two places. As soon as the raw sum has an odd cent, which is exactly the case where that assumption does not hold, the row carries three decimals. Row 11 is built from the row amounts, so the fraction probably feeds straight into the total. The displayed row and the total can then differ by half a cent, depending on where the stored value is finally rounded.

The other rows have a quieter version of the same issue. Their scale is whatever the database sum returns, or in row 2 whatever multiply by minus one keeps. It is probably two for money columns, but nothing in calcAmount pins it. The summary should state its own output scale instead of inheriting one from each source table.

I want one rule in one place: a private scale constant of 2 and a small helper that applies setScale with RoundingMode.HALF_UP. calcAmount returns the rounded result instead of the raw one. Row 10 also uses the three-argument divide with the same scale and rounding mode. The final setScale would cover row 10 on its own, but passing the scale to divide makes that row say what it means at the place where the fraction appears. It also keeps the updated comment above it true.

One alternative the code suggests is to round only row 10, since that is the only row that can create a new decimal. I prefer rounding every row at the return. Row 11 then adds up values that already have the scale the user sees. A ledger sum that arrives with a different scale is also normalised. A second alternative is to drop the halving and filter out the total row. That would touch the data model of the other-income ledger, which is a different and riskier job. The halving stays as it is. Only its arithmetic gets a defined scale.

HALF_UP rather than HALF_EVEN is deliberate. Tax amounts are conventionally rounded half up, and under HALF_EVEN 50.005 would become 50.00, which is surprising to anyone checking by hand. The rounding mode has to be written out in both places because BigDecimal.setScale with only a scale throws ArithmeticException when digits would be lost. RoundingMode comes from java.math, next to the BigDecimal import that is already there, so the only new import is java.math.RoundingMode.

Some examples. For row 10 with a raw other-income sum of 100.01, the present code returns 50.005. The new code returns 50.01. With a raw sum of 200.02, both return 100.01, and the new value is explicitly scale 2. For row 2 with an income sum of 500 at scale 0, the present code returns -500. The new code returns -500.00, the same value at scale 2. An unknown row type currently returns BigDecimal.ZERO and will now return 0.00.

That last point, like the row 2 example, is a caller-visible difference besides the rounding itself. The value is numerically equal, but BigDecimal.equals compares scale, so 0 and 0.00 are not equal under equals. The engine that stores these amounts probably writes them into two-decimal fields and compares with compareTo or not at all, so this should be harmless. I still name the two-decimal output in the task so nobody is surprised. CalcSummery only instantiates the plugin in its adjustment list, and DraftPropertiesEnum only calls getDraftProperties. Neither depends on calcAmount's scale, and getNodeDependentOn, deleteData and getDraftProperties are left untouched.

Edge cases: a negative halved value such as -100.01 / 2 becomes -50.01 under HALF_UP, because HALF_UP rounds away from zero. That keeps the behaviour symmetric with the positive case. A result with more than two decimals from any ledger, for example 12.345 in row 3, becomes 12.35. A result that already has scale 2 is unchanged in value and scale.

A test should pin down three things. Row 10 with a raw sum of 100.01 yields exactly 50.01 at scale 2. Row 2 with 500 yields -500.00. An unrecognised row type yields a value whose scale is 2 and whose compareTo against zero is 0. It is also worth checking that row 11, computed over rounded rows 1 to 10, matches the sum of the displayed row values.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +37,12 @@
      * Row numbers "1" to "10", passed to getSum for row 11 together with the column "amount".
      */
     private static final ArrayList<String> ARRAY_LIST = Lists.newArrayList("1","2","3","4","5","6","7","8","9","10");
+
+    /**
+     * Number of decimal places of every amount returned by calcAmount. Results are rounded to
+     * this scale with {@link RoundingMode#HALF_UP}, so a half cent is rounded away from zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
@@ -89,9 +96,10 @@
                 break;
             case "10":
                 // The other-income summary also stores its total ("count") row, so the sum counts
-                // each amount twice and is halved. Dividing by 2 always terminates, but the scale
-                // can grow: 100.01 becomes 50.005.
-                result = getSum(rowType, columnType, "tccit_income_other_sum", "sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje").divide(new BigDecimal("2"));
+                // each amount twice and is halved. The quotient is rounded half up to AMOUNT_SCALE
+                // places, so 100.01 becomes 50.01 instead of 50.005.
+                result = getSum(rowType, columnType, "tccit_income_other_sum", "sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje")
+                        .divide(new BigDecimal("2"), AMOUNT_SCALE, RoundingMode.HALF_UP);
                 break;
             case "11":
                 result = getSum(ARRAY_LIST, "amount");
@@ -100,7 +108,9 @@
             default:
                 break;
         }
-        return result;
+        // Every row, including the row 11 total and the zero of an unknown row type, is returned
+        // at AMOUNT_SCALE places.
+        return roundAmount(result);
 
     }
 
@@ -152,4 +162,12 @@
         }
         return list;
     }
+
+    /**
+     * Rounds a row amount to AMOUNT_SCALE places with {@link RoundingMode#HALF_UP}, so that all
+     * rows of the income adjustment summary and their row 11 total share one scale.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
